On the troubleshooting screen, the two step rows do not match what the user can actually do with them. When the goal setting is 1 and the eating cycle is anything other than Slingshot, both rows look tappable but a tap does nothing. A troubleshoot cycle with fewer than two steps also brings the whole screen down while it is being filled.

A row should be enabled only when tapping it opens its step, and a short cycle should show the steps it has, leaving any spare row disabled. Rows that work today should look and behave as they do now.

The screen has two rows, and each is supposed to lead to one step of the troubleshoot cycle. Two separate parts of the code decide what happens to a row. showView, with setStep1 and setStep2, decides whether it is enabled and what it shows. step1 and step2 decide whether a tap opens anything. The two parts do not apply the same rule, and that is the root of the dead rows.

On the display side, setStep1 calls setEnabled(true) in both of its branches, whatever getIWantTo() returns. On the tap side, step1 has an extra condition: when getIWantTo() is 1 it goes on only if getEatingCycle() equals "Slingshot", ignoring case. If that comparison fails, the method ends with no message and no screen. setStep2 and step2 repeat the same pattern for the second row, so both rows invite a tap that has no effect.

The short-cycle problem sits in showView. Once mTroubleShootCycle is non-null, it reads getCycleSteps().get(0) and then get(1) without looking at the size. The comment there already admits that fewer than two steps throws IndexOutOfBoundsException. Since initView fills the rows, that exception arrives while the screen opens, before the user can choose anything else on it. Whether any current cycle is that short depends on the cycle helper and still has to be checked, but a display method should not rest on that assumption.

Take a concrete case: getIWantTo() returns 1, the eating cycle is "Classic", and the cycle has two steps. Under the present lines both rows end up enabled, titled "Step 1" and "Step 2", and a tap on either falls through the Slingshot comparison and does nothing. Under the new lines the rows carry the same titles, subtitles and images, but setEnabled receives false for both. With "slingshot" in place of "Classic", both rows are enabled and both open their step, exactly as now.

The second case is a cycle holding a single step, with getIWantTo() returning 2. Today setStep1 fills the first row and then get(1) throws. With the new lines the first row is filled, enabled and opens its step, while the second row finds no step at index 1, is disabled and receives no title or image. An empty cycle goes the same way for both rows, which matches how a missing cycle is treated today.

I want one answer to the question of whether steps may be opened, so I put the condition in canOpenSteps and use it from both sides. Copying the Slingshot check into setStep1 and setStep2 would fix the symptom, but it would leave four copies of the rule, and the next change to it could split display and tap apart again. Letting step1 and step2 open the screen regardless would also remove the dead tap, but the condition looks deliberate, so lifting it is a product decision I should not make here.

The step lookup gets the same treatment. getStep returns null when there is no cycle or when the index is past the end, and both the filling and the opening go through it. I prefer this to wrapping the two get calls in a size check of two, because that would hide a perfectly good first step whenever the second is missing. Handling each row on its own gives the user whatever the cycle really contains.

With those two helpers in place, the paired methods have nothing left that differs except the row and the index. showStep replaces setStep1 and setStep2, and openStep carries the body that step1 and step2 share. The title becomes "Step " followed by the index plus one, which yields the same two texts. step1 and step2 keep their names and package visibility, because the generated subclass TroubleShootingFragment_ probably wires the row clicks to them.

There is a trap in moving the eating-cycle check to display time. Today the code calls equalsIgnoreCase on the value of getEatingCycle(), so a null eating cycle fails only when a row is tapped. If I evaluated the same expression while filling the rows, a null would stop the screen from opening at all. Putting the literal first, as "Slingshot".equalsIgnoreCase(...), makes null count as not Slingshot, so the rows are simply disabled. The eating cycle is still consulted only when getIWantTo() is 1.

The order of calls on a row deserves some care too. At present the row is enabled before its title, subtitle and media are set, and I do not know whether MovementRowItem reacts to its enabled state when media arrive. showStep therefore calls setEnabled first and fills the content afterwards. A working row ends up in the same state by the same sequence, apart from no longer being switched off briefly beforehand.

The choice between setUrl1 and setUrl stays tied to getIWantTo() alone. It is tempting to fold it into canOpenSteps, since both look at the value 1, but they answer different questions: a Slingshot user with that value still gets setUrl1 and can open the step. Merging them would change the picture for exactly that user. Both calls keep receiving the step's video from getMovementMedia(null) with true as the second argument.

I considered hiding a row that has no step instead of disabling it. That might look tidier, but the layout may position other views relative to the rows, and a missing cycle already leaves them in place and disabled. Following that behaviour keeps one meaning for an unavailable row. For the same reason I add no explanatory text to rows that cannot be opened; the subtitle still names the step, and the enabled state says it is not available.

openStep keeps the check even though a disabled row should not deliver a tap. The handlers can be called from inside the package, and a direct call must not open a step the rule forbids or reach past the end of the cycle. It also keeps setting setHasToShowTitle(false) on the step object held by the cycle, so that side effect on later opens is unchanged. The comments about needing two steps and about enabled rows have to change along with the code.

Tests should pin the table of cases rather than the helpers. With getIWantTo() at 1, "Slingshot" and "slingshot" enable both rows, while "Classic" and null leave both disabled but still titled. With another value, both rows are enabled whatever the eating cycle is. A one-step cycle enables only the first row, and calling step2 directly then starts nothing. WorkoutWeeklyProgressActivity creates the fragment through newInstance, which needs no change, so these cases can run against the screen as it is opened today.

@@ -1,8 +1,9 @@
 /*
  * Shows a troubleshooting screen with two step rows and lets the user start a troubleshooting
  * program. initView, which runs once the views are bound, asks MiflinCalculation for a
- * TroubleShoot, maps its cycle to a TroubleShootCycle, sets the host's header and fills both rows
- * from the cycle's first two steps. After the user confirms, an UpdateProgramDto goes to the
+ * TroubleShoot, maps its cycle to a TroubleShootCycle, sets the host's header and fills the rows
+ * from the cycle's first two steps, as far as it has them. A row is enabled only when tapping it
+ * opens its step. After the user confirms, an UpdateProgramDto goes to the
  * server. On success the meal planner is reset, preferences are cleared, the troubleshoot is
  * stored on the saved user data and the host activity is told to show progress. The host context
  * must implement both HeaderListener and WorkoutProgressActivityView.
@@ -38,6 +39,11 @@
 public class TroubleShootingFragment extends MeBaseFragment {
 
     public static final String TAG = "TroubleShootingFragment";
+    /**
+     * Positions in the cycle of the steps behind the two rows.
+     */
+    private static final int STEP_1_INDEX = 0;
+    private static final int STEP_2_INDEX = 1;
     MovementRowItem mMovementItemStep1;
     MovementRowItem mMovementItemStep2;
     UserSession mUserSession;
@@ -51,6 +57,9 @@
      * rows remain disabled.
      */
     private TroubleShoot mTroubleShoot;
+    /**
+     * May hold fewer steps than there are rows, so steps are read through getStep.
+     */
     private TroubleShootCycle mTroubleShootCycle;
     private UserData mUserData;
 
@@ -95,61 +104,52 @@
     }
 
     void showView() {
-        // A disabled view does not deliver clicks, so step1 and step2, which read
-        // mTroubleShootCycle directly, can only be reached once a cycle has enabled the rows.
-        mMovementItemStep1.setEnabled(false);
-        mMovementItemStep2.setEnabled(false);
-
-        if (mTroubleShootCycle != null) {
-            // The cycle must hold at least two steps; with fewer, get(1) throws
-            // IndexOutOfBoundsException.
-            setStep1(mTroubleShootCycle.getCycleSteps().get(0));
-            setStep2(mTroubleShootCycle.getCycleSteps().get(1));
-        }
-    }
-
-    /**
-     * Both branches set the same title and subtitle. When getIWantTo() returns 1 the row gets the
-     * bundled image through setUrl1; otherwise it gets the step's video URL through setUrl, with
-     * the play overlay on.
-     */
-    private void setStep1(MovementDetail steps) {
-        if(mUserData.getNutritionPlanDetail().getIWantTo() == 1){
-            mMovementItemStep1.setEnabled(true);
-            mMovementItemStep1.setTitle("Step 1");
-            mMovementItemStep1.setSubTitle(steps.getTitle());
-
-            mMovementItemStep1.setUrl1(steps.getMovementMedia(null)
+        // Each row is handled on its own, so a cycle with a single step still fills the first row.
+        showStep(mMovementItemStep1, STEP_1_INDEX);
+        showStep(mMovementItemStep2, STEP_2_INDEX);
+    }
+
+    /**
+     * Enables the row only if a tap would open its step; a disabled view does not deliver clicks.
+     * Without a step at the index the row gets no content. When getIWantTo() returns 1 the row
+     * gets the bundled image through setUrl1; otherwise it gets the step's video URL through
+     * setUrl, with the play overlay on.
+     */
+    private void showStep(MovementRowItem row, int index) {
+        MovementDetail step = getStep(index);
+        row.setEnabled(step != null && canOpenSteps());
+        if (step == null) {
+            return;
+        }
+
+        row.setTitle("Step " + (index + 1));
+        row.setSubTitle(step.getTitle());
+        if (mUserData.getNutritionPlanDetail().getIWantTo() == 1) {
+            row.setUrl1(step.getMovementMedia(null)
                     .getVideo(), true);
-        }else {
-            mMovementItemStep1.setEnabled(true);
-            mMovementItemStep1.setTitle("Step 1");
-            mMovementItemStep1.setSubTitle(steps.getTitle());
-
-            mMovementItemStep1.setUrl(steps.getMovementMedia(null)
+        } else {
+            row.setUrl(step.getMovementMedia(null)
                     .getVideo(), true);
         }
     }
 
     /**
-     * Mirrors setStep1 for the second row and the second cycle step.
-     */
-    private void setStep2(MovementDetail steps) {
-        if(mUserData.getNutritionPlanDetail().getIWantTo() == 1){
-            mMovementItemStep2.setEnabled(true);
-            mMovementItemStep2.setTitle("Step 2");
-            mMovementItemStep2.setSubTitle(steps.getTitle());
-
-            mMovementItemStep2.setUrl1(steps.getMovementMedia(null)
-                    .getVideo(), true);
-        }else {
-            mMovementItemStep2.setEnabled(true);
-            mMovementItemStep2.setTitle("Step 2");
-            mMovementItemStep2.setSubTitle(steps.getTitle());
-
-            mMovementItemStep2.setUrl(steps.getMovementMedia(null)
-                    .getVideo(), true);
-        }
+     * Returns null when there is no cycle or the cycle has no step at the index.
+     */
+    private MovementDetail getStep(int index) {
+        if (mTroubleShootCycle == null || index >= mTroubleShootCycle.getCycleSteps().size()) {
+            return null;
+        }
+        return mTroubleShootCycle.getCycleSteps().get(index);
+    }
+
+    /**
+     * When getIWantTo() returns 1, steps open only if the eating cycle equals "Slingshot" ignoring
+     * case; a null eating cycle does not count as a match. Otherwise they always open.
+     */
+    private boolean canOpenSteps() {
+        return mUserData.getNutritionPlanDetail().getIWantTo() != 1
+                || "Slingshot".equalsIgnoreCase(mUserData.getNutritionPlanDetail().getEatingCycle());
     }
 
     void viewStats() {
@@ -157,40 +157,32 @@
     }
 
     /**
-     * Opens the detail screen for step 0 with its title hidden. When getIWantTo() returns 1, it
-     * opens only if the eating cycle equals "Slingshot" ignoring case (for example "slingshot"
-     * passes) and does nothing otherwise. setHasToShowTitle changes the step object held in the
-     * cycle, so the flag persists for later opens.
+     * Opens the step at index 0 under the conditions given at openStep.
      */
     void step1() {
-        if(mUserData.getNutritionPlanDetail().getIWantTo() == 1){
-            if(mUserData.getNutritionPlanDetail().getEatingCycle().equalsIgnoreCase("Slingshot")){
-                MovementDetail movementDetail = mTroubleShootCycle.getCycleSteps().get(0);
-                movementDetail.setHasToShowTitle(false);
-                MovementDetailActivity.startActivity(mContext, movementDetail);
-            }
-        }else {
-            MovementDetail movementDetail = mTroubleShootCycle.getCycleSteps().get(0);
-            movementDetail.setHasToShowTitle(false);
-            MovementDetailActivity.startActivity(mContext, movementDetail);
-        }
+        openStep(STEP_1_INDEX);
     }
 
     /**
      * Same as step1, but for the step at index 1.
      */
     void step2() {
-        if(mUserData.getNutritionPlanDetail().getIWantTo() == 1){
-            if(mUserData.getNutritionPlanDetail().getEatingCycle().equalsIgnoreCase("Slingshot")){
-                MovementDetail movementDetail = mTroubleShootCycle.getCycleSteps().get(1);
-                movementDetail.setHasToShowTitle(false);
-                MovementDetailActivity.startActivity(mContext, movementDetail);
-            }
-        }else {
-            MovementDetail movementDetail = mTroubleShootCycle.getCycleSteps().get(1);
-            movementDetail.setHasToShowTitle(false);
-            MovementDetailActivity.startActivity(mContext, movementDetail);
-        }
+        openStep(STEP_2_INDEX);
+    }
+
+    /**
+     * Opens the detail screen for the step with its title hidden. Does nothing when the step is
+     * missing or canOpenSteps forbids it, the same rule that showStep uses to enable the row.
+     * setHasToShowTitle changes the step object held in the cycle, so the flag persists for later
+     * opens.
+     */
+    private void openStep(int index) {
+        MovementDetail movementDetail = getStep(index);
+        if (movementDetail == null || !canOpenSteps()) {
+            return;
+        }
+        movementDetail.setHasToShowTitle(false);
+        MovementDetailActivity.startActivity(mContext, movementDetail);
     }
 
     void remainOnCurrentProgramAndShowProgress() {
